Any shrinkage of the visible frame is reported and saved as a keyboard height, even a small one such as a navigation bar reappearing. Let callers set how large the shrinkage must be to count as a keyboard, with today's behaviour as the default.

At present keyboardHeight is simply heightMax - bottom, so every positive gap is taken for a keyboard. The keyboard is not the only thing that can move the bottom of the visible frame. If a screen hides its navigation bar, the largest bottom seen grows, and when the bar returns, a gap of the bar's height remains. As the header comment describes, a changed positive gap is saved to SpProvider and passed to listener, so the bar's height can replace a genuine saved keyboard height.

I want a minimum that callers can set, in pixels, because the gap is already in pixels. A fixed built-in limit would be simpler to use, but it would depend on screen density and could silently drop small keyboards that callers receive today. With a default of 0, a gap of 0 or more passes through unchanged, so existing callers see no difference until they opt in.

The minimum has to apply where keyboardHeight is computed, not just around the save. The comparison with lastKeyboardHeight then uses the filtered value, so a small gap that follows a closed state is no change at all. A small gap that follows an open keyboard becomes 0, which tells the listener that the keyboard has closed. A gap exactly equal to the minimum still counts as a keyboard. For larger gaps the height stays the full gap and the minimum is not subtracted. The header comment needs adjusting, since a gap below the minimum is no longer saved.

Take heightMax 2126 and bottom 2000. The present code gives 126, and so does the new code with the default. With a minimum of 300 the result is 0. With bottom 1200 the gap is 926, and it stays 926 under the same minimum. A test should pin down these cases, a gap of exactly 300, and the drop from 926 to a small gap being delivered as 0.

@@ -2,8 +2,8 @@
  * Measures the soft keyboard height with a zero-width, full-height popup window that resizes when
  * the input method appears. After init() shows the popup, each layout of its content view runs
  * onGlobalLayout. That method compares the visible frame's bottom with the largest bottom seen so
- * far. A change in that gap is saved to SpProvider when positive and passed to listener, except on
- * the first layout.
+ * far. A gap below minKeyboardHeight counts as zero. A change in the resulting height is saved to
+ * SpProvider when positive and passed to listener, except on the first layout.
  */
 package com.daltavia.business.moment.utils
 
@@ -34,6 +34,13 @@
     var isFirstLayout = true
 
     var listener: KeyboardHeightListener? = null
+
+    /**
+     * Smallest gap, in pixels, that counts as an open keyboard. A smaller one, such as that left by
+     * a reappearing navigation bar, is treated as a closed keyboard. The default of 0 lets every
+     * gap count.
+     */
+    var minKeyboardHeight = 0
 
     init {
         mActivity = context
@@ -71,7 +78,9 @@
         }
         // Example: heightMax 2000 and bottom 1200 give 800; with the keyboard closed the bottom
         // returns to 2000, giving 0.
-        val keyboardHeight = heightMax - bottom
+        val gap = heightMax - bottom
+        // With minKeyboardHeight 300, a gap of 126 gives 0, while a gap of 300 or more is kept.
+        val keyboardHeight = if (gap >= minKeyboardHeight) gap else 0
         val isKeyboardVisible = keyboardHeight != lastKeyboardHeight
         if (listener != null) {
             // The first layout only records a baseline; after that, a report goes out only when
